When an activity finishes with an OK result but the carried investment flow is not one of the five that have an action, the callback does nothing. The host cannot tell this from a result that never arrived, so it may leave the user on a screen with no next step. Let whoever creates the callback optionally be told about such a result, and give them the activity result and the carried fund operation so that they can decide what to do. Flows that already have an action must behave as before, and creators who do not opt in must see no difference.

The `when` in `invoke` selects a branch by `investmentFlow.ordinal`, and the KDoc of `invoke` names the ordinals that match: 3, 4, 8, 9 and 10. There is no `else`, so any other ordinal falls through and `invoke` ends without calling anything. The KDoc states this openly, which means the silence is known, but the code that created the callback has no way to find out that it happened. An OK result is the case where the user has completed something, so losing it without a trace is the wrong outcome for a host that wants to react.

The gap matters most when the set of flows grows. The branches compare against plain integers, so the compiler cannot warn when the flow type gains an entry or when its entries are reordered. A new flow would compile, run and do nothing. I do not want to guess which action such a flow deserves, because that depends on the flow. What this class can do is report that it had no answer.

The simplest alternative is an `else` that sends some existing action, such as a close, through `outer.onAction`. I reject it for two reasons. It would change what every present creator gets for an unmatched flow, and it would make a completed operation look like an ordinary close. Throwing an exception is worse, since a flow that is harmlessly ignored today would become a crash. An optional handler leaves the decision with the creator, who can still send a close from inside it.

I add a nested `fun interface` called `UnhandledFlowHandler` and a second constructor parameter that defaults to null. With the default, a Kotlin call that passes only the host still compiles and behaves as it does now. The handler receives the `ActivityResult` as well as the `FundOperationCarrierModel`, because the result may hold an intent with data that the carrier lacks, and the creator has no other route to it from here. A named interface also gives me a place to document when the call happens, which a bare function type would not.

One detail needs care. The present `when` reads `carrierOf(outer)` for its subject and then drops the model. If the `else` branch called `carrierOf(outer)` again, the state could in principle have moved on, and the handler might receive a carrier whose flow does have an action. I therefore keep the model that picks the branch in a local `carrier` and pass that same object on. This adds no extra read, because the subject already needed one. The field reads inside the branches stay as they are, so the comment above the `when` has to say which read is kept and which are repeated.

Take an OK result with flow ordinal 5. Under the present lines the model is read, 5 matches no branch, and `invoke` returns with nothing sent. Under the new lines the `else` branch runs. Without a handler the safe call does nothing, so the outcome is identical. With a handler, it is called once with that result and the carrier whose ordinal is 5, and the class itself still sends no action.

Now take ordinal 8. It enters the `Operation` branch both before and after, and the handler is never called, even if one is supplied. A result that takes the early return above the `when` does not reach the handler either, so the interface comment limits its promise to OK results. The handler runs synchronously inside `invoke`, and anything it throws reaches the caller of `invoke`, which is probably what an author of such a handler expects.

Tests should pin down four cases. An unmatched ordinal with a handler gives exactly one call, with the same result instance and the same carrier, and no action on the host. The same ordinal without a handler gives no action and no exception. A matched ordinal such as 8 with a handler sends its action and leaves the handler untouched. A result that is not OK also leaves the handler untouched.

@@ -20,8 +20,26 @@
 
 /**
  * Activity result callback that turns the carried fund operation into the matching action of the host.
+ *
+ * unhandledFlowHandler is optional. It is called for an OK result whose investment flow has no
+ * action here; without it such a result is ignored.
  */
-internal class ResultWriter(private val outer: FundOperationHost) : Lambda<Unit>(1), (ActivityResult) -> Unit {
+internal class ResultWriter(
+    private val outer: FundOperationHost,
+    private val unhandledFlowHandler: UnhandledFlowHandler? = null
+) : Lambda<Unit>(1), (ActivityResult) -> Unit {
+    /**
+     * Told about OK results that invoke cannot turn into an action of the host.
+     */
+    fun interface UnhandledFlowHandler {
+        /**
+         * Called synchronously from invoke, at most once per result. No action has been sent to
+         * the host for this result, so the handler decides whether one is needed. The carrier is
+         * the same model whose investment flow matched no branch.
+         */
+        fun onUnhandledFlow(result: ActivityResult, carrier: FundOperationCarrierModel)
+    }
+
     /**
      * Holds the stored tables and the modulo-128 counters for every instance; they are set once in
      * init and then changed by invoke and decodeChars.
@@ -66,8 +84,9 @@
     }
 
     /**
-     * Ordinals other than 3, 4, 8, 9 and 10 match no branch, so an OK result with such a flow
-     * sends no action at all.
+     * Ordinals other than 3, 4, 8, 9 and 10 have no action of their own, so an OK result with such
+     * a flow sends nothing to the host. It goes to unhandledFlowHandler when there is one and is
+     * ignored otherwise.
      */
     override fun invoke(result: ActivityResult) {
         scratchIndex = (scratch + 49) % 128
@@ -79,9 +98,11 @@
             return
         }
 
-        // Each field access calls carrierOf again, which repeats both dispatch lookups instead of
-        // reusing one model.
-        when (carrierOf(outer).investmentFlow.ordinal) {
+        // This model picks the branch and is handed on unchanged when no branch matches. Each field
+        // access inside the branches calls carrierOf again, which repeats both dispatch lookups
+        // instead of reusing this model.
+        val carrier = carrierOf(outer)
+        when (carrier.investmentFlow.ordinal) {
             // The six carrier fields are passed in the order fund, amount, currency, operation
             // type, account number, IBAN.
             8 -> outer.onAction.invoke(FundOperationEvents.Action.Operation(
@@ -143,6 +164,9 @@
                 carrierOf(outer).recurrenceDay,
                 carrierOf(outer).amount
             ))
+
+            // No action fits this flow, so the creator of this callback may decide what to do
+            else -> unhandledFlowHandler?.onUnhandledFlow(result, carrier)
         }
     }
 
